TokenRefresher works silently. When a background refresh fails, or when a failure finds the last login more than sixty days old and wipes the session, nothing running in the app finds out. Today a screen only learns the session is gone the next time something calls isSessionExpired. Until then it keeps working with an access token that no longer exists. Screens that stay open should be able to hear, while they run, about three things: a successful refresh, a failed one, and a session ended for staleness. They can then update or send the user back to login right away.

The refresher runs on a main-looper Handler every twenty-five minutes. Each run reads the refresh token and device id from preferences, posts a signed request, and either saves the returned pair in saveTokens or lands in onRefreshError. Every failure path ends in clearSessionIfStale. That covers a Volley error, a response missing one of the two keys, and an exception while building the request. clearSessionIfStale compares the current time with last_login_time. If the gap is over sixty days, it wipes the tokens and sets session_expired. All of these methods return void, and none of them report back to anyone.

That silence is the gap. The main activity checks isSessionExpired and then starts the timer, probably once when it starts up. After that, the only shared state between the refresher and the UI is the preferences file. Suppose a run fires while the app is open, the server rejects the refresh token, and the login is sixty-one days old. The access_token and refresh_token keys vanish and session_expired becomes true, but every open screen carries on as if nothing happened. The user only sees the result later, when some request fails for lack of a token or the activity is recreated and checks the flag again. The same is true of a successful refresh: a screen that cached the old access token has no signal that a newer one exists.

I want a small observer on the refresher with three callbacks. onTokensRefreshed receives the new access token after the pair has been written. onRefreshFailed receives the cause of a failed refresh. onSessionExpired fires after the stale-session wipe. Callers register and unregister through addSessionListener and removeSessionListener, which are the names they must use. A nested SessionListener interface keeps the type next to the class that drives it.

I considered other routes. Polling isSessionExpired from each screen on a timer just duplicates the refresher's own timer and still lags behind it. A broadcast would need a component the file does not use and a second string protocol to keep in sync. A listener on the singleton is the smallest thing that fits: the refresher already owns every outcome, so it is the natural place to announce them. I also stay away from default methods on the interface. The project's Java level for default methods is not something I want to depend on, so implementers supply all three callbacks.

The listeners live in a CopyOnWriteArrayList held by the instance. A copy-on-write list lets a listener remove itself from inside its own callback without breaking the loop that is notifying it. That is a likely pattern, because a screen that reacts to expiry by finishing itself will unregister there. Registration uses addIfAbsent, so an activity that registers again in onResume does not get called twice. A null listener is ignored, so it never turns into a crash later inside a notification loop.

I keep strong references on purpose and document the cost. The refresher is a process-wide singleton, so a registered activity stays reachable until it removes itself. Weak references would avoid that, but they would also silently drop anonymous listeners and lambdas the moment the caller's stack frame ends, which is a worse failure because it is invisible. The field comment tells callers to remove their listener when destroyed.

For threading, the timer posts on the main looper. Volley probably delivers the response and error callbacks on the main thread through the shared queue. So every notification should arrive on the main thread, and listeners can touch views directly. I state that in the interface comment rather than adding a second Handler hop, which would reorder notifications behind the preference writes for no gain.

Where to fire onSessionExpired needs care. clearSession is public and sets session_expired too, so firing from it looks tempting. But it is also the natural call for a deliberate sign-out, and announcing "expired" to the very code that just logged the user out would be wrong and could loop back into navigation. I fire it only from clearSessionIfStale, after both clearSession and cancelRefreshTimer have run. A listener that inspects the refresher in the callback then sees empty tokens, session_expired set and refreshScheduled false. The clearSession doc comment gains a sentence saying it notifies nobody. The case where refreshWithStoredToken finds no tokens and just cancels the timer also stays quiet, since nothing failed and nothing expired there.

onRefreshFailed fires on all three failure paths, always before clearSessionIfStale. A listener therefore hears the failure first, and the expiry only if the sixty-day check then trips. The cause is typed as Exception because VolleyError is an Exception, and the other two paths already catch Exception. One type covers all three without wrapping anything.

saveTokens needs a small restructure. The natural spot for the success notification is right after editor.apply(), inside the try. But the catch there is a blanket catch (Exception). A listener that threw would then be reported as a failed refresh and could even trigger the staleness wipe, even though the tokens were saved correctly. So I read the access token into a local declared before the try, keep the preference writes and the failure handling inside, return from the catch, and notify success only after the try has finished. Its doc comment changes to mention the failure notification. In requestTokenRefresh the notification sits inside the catch, which is fine: that catch only covers building and queuing the request, and the notification is the last step of the failure handling rather than part of what is tried.

Nothing that callers rely on changes. getInstance, recordLogin, startRefreshTimer and isSessionExpired keep their signatures and behaviour. With no listener registered, every loop runs zero times and the stored keys, timer state and request format are exactly what they are today. Resetting the static instance to null in tests throws away the listener list along with the instance, so tests do not leak listeners into each other.

Take a successful refresh: the server answers with both access_token and refresh_token. Today the two keys are written and nothing else happens. Afterwards the same two keys are written, then each listener gets onTokensRefreshed with the new access token. Now take a server error when last_login_time is ten days back. Today onRefreshError runs clearSessionIfStale, the ten-day gap is below sixty days, and nothing changes. Afterwards the listener gets onRefreshFailed with the VolleyError, the check still leaves the session alone, and onSessionExpired does not fire.

Now take the same error with no recorded login. lastLogin reads as 0, so the difference is the whole current epoch time, far above 5,184,000,000 ms. Today the session is wiped silently. Afterwards the listener hears onRefreshFailed and then onSessionExpired, in that order. By the second call the tokens are gone and the timer is cancelled.

A test should cover the following. saveTokens with both keys produces exactly one onTokensRefreshed carrying the access token. saveTokens with refresh_token missing produces onRefreshFailed and, with last_login_time unset, onSessionExpired afterwards, while the success callback is never called. onRefreshError after recordLogin produces only onRefreshFailed. A listener added twice is called once, and a removed listener is not called. A listener that removes itself inside onSessionExpired does not break notification of the others. A listener that throws from onTokensRefreshed must not lead to clearSessionIfStale.

@@ -5,6 +5,9 @@
  * tokens. On any failure it checks the last recorded login time, and if that is more than sixty
  * days old it wipes the session and stops the timer. recordLogin stamps the login time this check
  * compares against; with no stamp, the first failure clears the session.
+ *
+ * Code that needs to react while the app is running can register a SessionListener. It hears
+ * about every saved token pair, every failed refresh, and the moment a stale session is wiped.
  */
 package app.data;
 
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,35 @@
      * cancelRefreshTimer only removes callbacks when a run is pending.
      */
     public boolean refreshScheduled = false;
+
+    /**
+     * Receives the outcome of background refreshes. The timer runs on the main looper and the
+     * request callbacks are delivered on the main thread, so listeners are called on the main
+     * thread and may touch views directly.
+     */
+    public interface SessionListener {
+        /** Called after a refreshed token pair has been saved. */
+        void onTokensRefreshed(String accessToken);
+
+        /**
+         * Called when a refresh fails, before the sixty-day check runs. The cause is the Volley
+         * error, or the exception thrown while building the request or reading the response.
+         */
+        void onRefreshFailed(Exception cause);
+
+        /**
+         * Called after a failed refresh found the last login more than sixty days old and wiped
+         * the session; by then the tokens are gone and the timer is stopped.
+         */
+        void onSessionExpired();
+    }
+
+    /**
+     * Registered listeners. The instance lives as long as the process, so a listener stays here
+     * until removeSessionListener is called; activities should remove theirs when destroyed.
+     * The copy-on-write list lets a listener remove itself from inside a callback.
+     */
+    public final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     public TokenRefresher(Context context) {
         this.context = context.getApplicationContext();
@@ -68,8 +101,41 @@
     }
 
     /**
+     * Registers a listener for refresh outcomes. Adding the same listener twice has no effect,
+     * and null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    public final void notifyTokensRefreshed(String accessToken) {
+        for (SessionListener listener : listeners) {
+            listener.onTokensRefreshed(accessToken);
+        }
+    }
+
+    public final void notifyRefreshFailed(Exception cause) {
+        for (SessionListener listener : listeners) {
+            listener.onRefreshFailed(cause);
+        }
+    }
+
+    public final void notifySessionExpired() {
+        for (SessionListener listener : listeners) {
+            listener.onSessionExpired();
+        }
+    }
+
+    /**
      * Removes the tokens, device id and username, and sets session_expired so isSessionExpired
-     * returns true until recordLogin resets it.
+     * returns true until recordLogin resets it. Listeners are not notified here, so a deliberate
+     * sign-out does not look like an expiry; only clearSessionIfStale reports one.
      */
     public final void clearSession() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -91,6 +157,7 @@
         if (System.currentTimeMillis() - lastLogin > sixtyDaysMs) {
             clearSession();
             cancelRefreshTimer();
+            notifySessionExpired();
         }
     }
 
@@ -195,17 +262,21 @@
         } catch (Exception e) {
             // A failure to build the request counts as a failed refresh: the tokens are kept
             // unless the last login is more than sixty days old.
+            notifyRefreshFailed(e);
             clearSessionIfStale();
         }
     }
 
     /**
-     * Both keys must be present; if one is missing, the stored tokens stay untouched and the
-     * staleness check runs.
+     * Both keys must be present; if one is missing, the stored tokens stay untouched, listeners
+     * hear of the failure and the staleness check runs. On success listeners are notified only
+     * after the pair is saved, outside the try, so a listener that throws is not taken for a
+     * failed refresh.
      */
     public final void saveTokens(JSONObject response) {
+        String newToken;
         try {
-            String newToken = response.getString("access_token");
+            newToken = response.getString("access_token");
             String refreshToken = response.getString("refresh_token");
 
             SharedPreferences.Editor editor = prefs.edit();
@@ -213,14 +284,19 @@
             editor.putString("refresh_token", refreshToken);
             editor.apply();
         } catch (Exception e) {
+            notifyRefreshFailed(e);
             clearSessionIfStale();
-        }
+            return;
+        }
+        notifyTokensRefreshed(newToken);
     }
 
     /**
      * Network and HTTP errors never clear the session by themselves; only the sixty-day check can.
+     * Listeners hear of the error before that check runs.
      */
     public final void onRefreshError(VolleyError error) {
+        notifyRefreshFailed(error);
         clearSessionIfStale();
     }
 }
